The key tests only check moving forward across a year boundary (Down from December 28). Nothing checks that Left or Up from early January reaches the right December day and loads that month. Moving back a year is just as easy to get wrong, so it needs its own test.

The key test selects 2024-01-31 and presses Right, which crosses into February. It then presses Left, which crosses back from February into January, and Up, which stays inside January. The only year crossing is Down from 2024-12-28, which lands on 2025-1-4. The test then checks that `monthVo.w0` is 3, because 2025-01-01 is a Wednesday. No key press ever moves back out of January into the previous December. That backward path involves borrowing from the year and recomputing the start weekday, and it can fail on its own while the forward path still works.

I will put the new presses in a separate test method rather than the existing one. The code after the Down press taps the Wednesday column and expects day 15. That only works while the view shows January 2025. Reselecting dates in the middle of that method would tangle the two concerns.

The new method builds a fresh `MainForm` and selects 2024-01-01, then presses Left. Today that case is not exercised at all. With the new test the date should become "2023-12-31". December 2023 starts on a Friday, counting from Sunday as 0 in the same way 2025-01-01 gives 3, so `w0` should be 5 and `dn` should be 31. The second case selects 2024-01-03 and presses Up, which goes back seven days to "2023-12-27". This uses the same `key` helper and `date` formatter as the existing test, so the style and the dispatch path stay the same.

I will also add a `dn` check to the forward crossing. The Down case pins `w0` but not the length of the loaded month, so a wrong month with the right start weekday would still pass. Checking `monthVo.dn` is 31 there mirrors the backward case. The existing checks are all kept, and the helpers that other test classes call, such as `draw`, keep their signatures.

@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void leftAndUpCrossBackIntoThePreviousYear() {
+		MainForm f = Robolectric.buildActivity(MainForm.class).setup().get();
+		CalendarView v = f.calendarView;
+		// Left from January 1 goes back one day, to December 31 of the year before, and loads that
+		// month.
+		v.selectYearMonthDay(2024, 1, 1);
+		key(f, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("2023-12-31", date(v));
+		assertEquals(5, v.monthVo.w0); // 2023-12-01 为星期五
+		assertEquals(31, v.monthVo.dn);
+		// Up from January 3 goes back one week, to December 27.
+		v.selectYearMonthDay(2024, 1, 3);
+		key(f, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2023-12-27", date(v));
+	}
+
+	@Test
 	public void keysTapsMenuAndButtonsMoveAndAct() throws Exception {
 		MainForm f = Robolectric.buildActivity(MainForm.class).setup().get();
 		CalendarView v = f.calendarView;
@@ -112,6 +129,7 @@
 		key(f, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("2025-1-4", date(v));
 		assertEquals(3, v.monthVo.w0); // 2025-01-01 为星期三
+		assertEquals(31, v.monthVo.dn);
 
 		// 点 2025-01-15 所在的格（第三行、星期三）
 		draw(v);
